A friend card on the home list shows a pill for every keyword the user has, so a long list can crowd the card. Let a screen choose the most pills per card, at least one, applied immediately to cards already displayed. Without a choice, every keyword still appears.

The keyword part of the card loops from zero to friend.getKeywords().size() and creates a fresh GradientDrawable and pill on every pass. Nothing bounds that count, so the height or width the pills take is decided by whatever the user's data contains. The avatar has a size derived from itemWidth, which is fixed at construction, so a long keyword list probably spills over or squeezes the rest of the card. A screen that wants a tidier card has no way to say so.

I want the limit to be a property of the adapter with a setter, not a constant next to SPAN_COUNT. A constant would silently drop keywords that appear today, and I have no basis for picking a number for every screen. The home list fragment builds the adapter with an empty list and later calls setNewData, so an extra constructor parameter would force a change there for no gain. Starting the limit at Integer.MAX_VALUE keeps that caller's result as it is. Trimming the keyword list in the model instead would lose data that other screens may want.

Inside the branch that already requires a non-empty list, I take Math.min of the list size and the limit and loop to that. With seven keywords, the present loop makes seven pills; with a limit of three it makes three, the first three in their existing order. With two keywords and a limit of three, both versions make two. The comment promising one pill per keyword stops being true, so it has to mention the limit.

A limit below one is rejected with an IllegalArgumentException: zero or a negative number would enter the branch yet build nothing, leaving the row's visibility to whatever the recycled holder had. The setter also calls notifyDataSetChanged, because cards already bound would otherwise keep their old pills until they are rebound. A test should pin down the unlimited default, a limit below, equal to and above the keyword count, the rejection of zero, and that changing the limit after data has arrived refreshes the cards.

@@ -61,6 +61,10 @@
      * (1080 - 3*20) / 2 = 510.
      */
     private final int itemWidth;
+    /**
+     * Most keyword pills shown on one user card. Unlimited until setMaxKeywords is called.
+     */
+    private int maxKeywords = Integer.MAX_VALUE;
 
     public HomListAdapter(List<MultiItemModel> data) {
         super(data);
@@ -191,10 +195,11 @@
             llone.setVisibility(View.GONE);
         }
 
-        // One rounded pill TextView is built per keyword, each with its own drawable. Gender 2
-        // selects the first fill colour and any other value the second.
+        // One rounded pill TextView is built per keyword, up to maxKeywords, each with its own
+        // drawable. Gender 2 selects the first fill colour and any other value the second.
         if (friend.getKeywords().size()>0){
-            for (int i = 0; i < friend.getKeywords().size(); i++) {
+            int keywordCount = Math.min(friend.getKeywords().size(), maxKeywords);
+            for (int i = 0; i < keywordCount; i++) {
                 GradientDrawable myGrad = new GradientDrawable();
                 myGrad.setShape(GradientDrawable.RECTANGLE);
                 myGrad.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -284,4 +289,15 @@
         super.setNewData(data);
         dataSet = true;
     }
+
+    /**
+     * Limits each user card to its first maxKeywords keywords and rebinds the cards already shown.
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+        notifyDataSetChanged();
+    }
 }
